On the category screen, a row whose request fails and which has no cached movies shows only its title above a blank strip. The failure goes to the stack trace and nowhere else, so on a first launch without a connection the user sees bare titles, gets no explanation, and has no way on the screen to try again.

A row left without movies after a failure should say so and let the user retry by tapping it. One tap should repeat every failed request, with visible progress. Rows that already show cached movies must keep them when a refresh fails.

Each row is added to `categoryContainer` before any data is known. If `CacheUtils.load` returns something, the cached list becomes the adapter at once. After that, only a successful request changes the row. The `catch` block calls `e.printStackTrace()` and does nothing else, so a failure never reaches the screen.

That is harmless when cached movies are on display, because the user still has something to browse. It is a problem when the cache is empty. The recycler then has no adapter at all, and the row is a title above nothing. The same blank strip appears while a request is still running, so the user cannot tell waiting from failure.

There is also no second attempt. The request is launched as the tail of `loadCategory`, the same function that inflates the row and adds it to the container. Calling that function again would add a second row with the same title, so a retry cannot reuse it as it stands. The request has to become a separate step that works on a row already on screen.

I therefore split the function where the coroutine starts. `loadCategory` keeps the inflating, the title and the cached list, and then calls a new `fetchCategory`. What the request needs is the recycler, the category id and the cache key, so I group these in a small private class, `CategoryRow`. The key is still built as `"category_$categoryId"`, so entries already saved on a device remain readable.

The message needs a place in the row. I could add a text view to the row layout, but that means changing a resource as well, and its visibility would have to be kept in step with the recycler. I could also write the message into the title, but then the row loses its name just when the user needs to know which category failed. The recycler is empty in exactly this situation, so an adapter with a single text item fits there. It also disappears without extra work when a `MovieHorizontalAdapter` replaces it.

The condition for showing the message is that the row has no movies, which is slightly wider than having no adapter. A cached body of `[]` parses to an empty list, and the present code gives the recycler a movie adapter with, presumably, zero items. That row looks just as blank as one without a cache. `hasMovies` therefore asks whether the adapter is a `MovieHorizontalAdapter` with more than zero items. This also makes a row that currently shows a message count as having no movies, which matters when a retry fails again.

Take category 9 with nothing cached and a request that throws. Today `recycler.adapter` is `null` before the request and still `null` after it. With the new code it is `null` while the first request runs, and after the failure it is a `RowMessageAdapter` with an item count of 1, whose text says that loading failed and that a tap repeats it. Now take category 10 with three cached movies and the same failure. Today the three movies stay. With the new code `hasMovies` is true, so the same adapter stays in place and no message appears.

A lost connection will usually fail several rows together, and tapping each one in turn would be tedious. So I keep a list, `failedRows`, of every row whose latest request failed, and one tap repeats them all. Rows that still show cached movies are in that list too. They display no message, but their content may be stale, and the tap is a good moment to refresh them. On success they get a new adapter exactly as they do after a first request.

The retry copies the list and clears it before starting anything. This handles repeated taps, because a second tap finds an empty list and launches nothing until some request has failed again. Rows without movies switch to a loading message that has no click listener, so the user sees that the tap worked. If the new request fails, the failure message returns and the row is recorded once more.

I considered showing the loading message during the first request as well. I leave that out on purpose. The gap is in what happens after a failure, and a row on its first load would otherwise gain an adapter before any movies exist. Anything that waits for an adapter as the sign of loaded data would then be misled. Keeping the first load as it is confines the visible difference to failures and retries.

Threading stays simple as long as the list belongs to the main thread. The `catch` block runs in a coroutine launched on `Dispatchers.IO`, so recording the row and setting the message go inside `withContext(Dispatchers.Main)`, just as the success path already does for its adapter. The click listener runs on the main thread too. `failedRows` is then never touched from two threads and needs no lock.

Cancellation needs a closer look, because `catch (e: Exception)` also receives the exception raised when the view is destroyed. In that case `withContext` checks the cancelled job on entry and throws, so neither the list nor the recycler is touched. A `CategoryRow` holds a view, however, and rows recorded earlier would keep the old hierarchy reachable after the binding is dropped. `onDestroyView` therefore clears the list next to setting `_binding` to `null`.

The message view is built in code with a padding of 16 density-independent pixels on each side. It takes the full width of the recycler and the height of its text, so the tap target is reasonably large. It uses the default text style of the parent's context. How it looks next to the title still has to be checked on a device, in both light and dark themes if the app has both. The comment beside the cached list that describes a failed fetch, and the one at the top that describes the fetch, also have to mention the retry.

A test in the program already opens this screen through `MainActivity` and takes the fragment as `CategoryFragment`, and that route is untouched. New cases should pin down that a failed request without a cache leaves one item in the row, and that cached movies survive a failure. They should also check that a cached `[]` followed by a failure shows the message. For the retry, the useful case makes two rows fail, restores the server, taps one message and expects movies in both rows. A second case taps twice in quick succession and expects only one new request per failed row.

@@ -2,7 +2,9 @@
  * Builds a category screen with one horizontal movie row for each of four categories, and sets up
  * a collapsing app bar with an ad area. On view creation, each row is inflated and titled. Any
  * cached JSON list is shown at once, and a coroutine on the IO dispatcher then fetches fresh data.
- * It caches the raw body and swaps the adapter on the main thread. The app bar listener fades a
+ * It caches the raw body and swaps the adapter on the main thread. If the request fails and the row
+ * has no movies, the row shows a message instead, and tapping it repeats every failed request. The
+ * app bar listener fades a
  * toolbar ad container in and clears the title once it is more than 80% collapsed. The view
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -57,6 +59,24 @@
      * The name becomes the row title, and the id is sent to the server and forms the cache key.
      */
     data class CategoryData(val name: String, val id: Int)
+
+    /**
+     * One category row on screen. It holds a view, so it must not be kept after onDestroyView.
+     */
+    private class CategoryRow(val recycler: RecyclerView, val categoryId: Int) {
+        // One cache entry per category, for example "category_9" for films.
+        val cacheKey = "category_$categoryId"
+
+        // False for a row that is blank, shows a message or was given an empty list.
+        val hasMovies: Boolean
+            get() = ((recycler.adapter as? MovieHorizontalAdapter)?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Rows whose latest request failed, with or without cached movies on screen. Used only on the
+     * main thread.
+     */
+    private val failedRows = mutableListOf<CategoryRow>()
 
     /**
      * List order is the on-screen row order, because onViewCreated walks the list and each row is
@@ -183,16 +203,24 @@
         recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.categoryContainer.addView(itemView)
 
-        // One cache entry per category, for example "category_9" for films.
-        val cacheKey = "category_$categoryId"
-
-        val cached = CacheUtils.load(requireContext(), cacheKey)
+        val row = CategoryRow(recycler, categoryId)
+
+        val cached = CacheUtils.load(requireContext(), row.cacheKey)
         // The cached list is shown first; a successful fetch later replaces the adapter, and a
-        // failed one leaves the cached list (or an empty row) in place.
+        // failed one leaves the cached movies in place or, if there are none, offers a retry.
         if (cached != null) {
             val cachedList: List<MovieItem> = gson.fromJson(cached, object : TypeToken<List<MovieItem>>() {}.type)
             recycler.adapter = MovieHorizontalAdapter(cachedList)
         }
+
+        fetchCategory(row)
+    }
+
+    /**
+     * Requests the movies of a row that is already on screen, both at the start and on a retry.
+     */
+    private fun fetchCategory(row: CategoryRow) {
+        val categoryId = row.categoryId
 
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -216,22 +244,78 @@
                 val list: List<MovieItem> = gson.fromJson(response, object : TypeToken<List<MovieItem>>() {}.type)
 
                 // Only a body that parsed as a list is cached.
-                CacheUtils.save(requireContext(), cacheKey, response)
+                CacheUtils.save(requireContext(), row.cacheKey, response)
 
                 // Adapter assignment must happen on the main thread because it touches the
                 // RecyclerView.
                 withContext(Dispatchers.Main) {
-                    recycler.adapter = MovieHorizontalAdapter(list)
+                    row.recycler.adapter = MovieHorizontalAdapter(list)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // If the view is already destroyed, withContext throws on entry and the row is not
+                // recorded.
+                withContext(Dispatchers.Main) {
+                    failedRows.add(row)
+                    if (!row.hasMovies) {
+                        row.recycler.adapter =
+                            RowMessageAdapter("Не удалось загрузить. Нажмите, чтобы повторить") { retryFailedRows() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A lost connection usually fails several rows at once, so one tap repeats all failed requests.
+     */
+    private fun retryFailedRows() {
+        // Cleared before the requests start, so a second tap launches nothing until one of them
+        // fails again.
+        val rows = failedRows.toList()
+        failedRows.clear()
+        rows.forEach { row ->
+            if (!row.hasMovies) {
+                row.recycler.adapter = RowMessageAdapter("Загрузка…")
+            }
+            fetchCategory(row)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
+        // Dropping the binding and the recorded rows keeps the fragment from holding the destroyed
+        // view hierarchy.
+        failedRows.clear()
         _binding = null
     }
+
+    /**
+     * Fills a row that has no movies with one text item, which reacts to a tap if onClick is set.
+     */
+    private class RowMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RowMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
